The city picker test claims that 成都 is indexed under C, but it only checks that a C heading exists somewhere in the list. It should fail when 成都 stands under any other letter, so that a mistake in the grouping cannot pass unnoticed.

The assertion carrying the message "成都 is indexed under C" asks only whether a row showing "C" can be found. The lookup after it asks, separately, whether a row showing "成都" exists. Neither relates the two rows, so the message promises more than the check delivers. Indexing is about which heading a city falls under, and that relation is what I want to pin down.

Suppose the list ran C, 重庆, S, 成都. Today the C lookup finds its row, the 成都 lookup finds its row, and the test carries on to the click. With the new check, the letter over 成都 comes out as "S" and the comparison with "C" fails, naming both values. For a list running B, 北京, C, 成都, the walk remembers "B", replaces it with "C", and returns "C" on reaching 成都, so the check holds.

Comparing the positions of the two rows would be shorter, but C standing before 成都 is also true in the wrong list above. What matters is the nearest letter, so I walk the adapter positions from the top, remember the last letter from A to Z that a row shows, and stop at the row with the city. The city is tested before the letters on each row, so the answer always comes from a row above it. If the city never appears, or no letter precedes it, the result is null, which cannot equal "C". A position without a view holder is passed over.

I keep the existing C lookup but give it a message that says what it really proves, since it separates a missing heading from a misplaced city. The new check has to run before the 成都 row is fetched for clicking: it scrolls the list, and a view held across that scrolling could be recycled for another row. The click therefore still acts on a freshly found row.

@@ -93,6 +93,26 @@
         return null;
     }
 
+    /** The index letter over the text's row: the last letter shown by a row above it, or null. */
+    private String letterOver(CityPickActivity pick, String text) {
+        RecyclerView list = ((com.selsavex.common.indexablerecyclerview.IndexableLayout) pick.findViewById(R.id.indexable_layout)).getRecyclerView();
+        String letter = null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            driver.runFor(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && StartDriver.findText(holder.itemView, text) != null) {
+                return letter;
+            }
+            for (char c = 'A'; holder != null && c <= 'Z'; c++) {
+                if (StartDriver.findText(holder.itemView, String.valueOf(c)) != null) {
+                    letter = String.valueOf(c);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The row of the picker's list showing the text, scrolled into view. */
     private View row(CityPickActivity pick, String text) {
         RecyclerView list = ((com.selsavex.common.indexablerecyclerview.IndexableLayout) pick.findViewById(R.id.indexable_layout)).getRecyclerView();
@@ -124,7 +144,8 @@
         assertTrue("the title names the current city", shows(pick, "当前城市-上海"));
         assertTrue("the server's cities show", driver.runUntil(a -> shows(a, "热门城市"), 10000));
         assertTrue(shows(pick, "您当前可能在"));
-        assertNotNull("成都 is indexed under C", row(pick, "C"));
+        assertNotNull("the list has a C heading", row(pick, "C"));
+        assertEquals("成都 is indexed under C", "C", letterOver(pick, "成都"));
         View chengdu = row(pick, "成都");
         assertNotNull(chengdu);
         chengdu.performClick();
